Binding the sprint field again while its picker is already open repeats all the work of the first bind. The feature flag is read again, the sheet is requested again, and the current pick is overwritten with the starting sprint. That is wasted work on a path that can run often, and it also drops a choice the user has made but not yet confirmed by closing the sheet. A repeated bind that changes nothing should leave the open picker and its pick alone. Binds that bring a different view, field, issue or starting sprint must behave as today.

bindEditor does the same amount of work on every call. It resolves the starting sprint, assigns it to sprintSelected, asks sprintFeatureFlagConfig which picker to use, and calls one of the two show functions. Each of those builds a new set of callbacks and calls displayBaseBottomSheetDialogFragment. Nothing in the method asks whether a sheet for this field is already open with the same inputs. Field editors are probably rebound whenever the surrounding issue screen refreshes, so this path can run several times during one edit.

The repetition also has a visible effect, because sprintSelected holds the user's current pick as well as the starting value. Suppose a field starts at Sprint 5 and the user picks Sprint 7, so the callback sets sprintSelected to Sprint 7. An identical bind then arrives and sets sprintSelected back to Sprint 5. When the sheet closes, the dismiss handler compares Sprint 5 with Sprint 5 and calls parent.onCancelEdit(), so the pick is lost. With the new check, the second bind returns before the assignment, sprintSelected is still Sprint 7, and closing the sheet reaches parent.sendEdit.

I want a small record of what the open sheet was displayed for, and an early return when a new bind matches it. The record holds the parent, the field and the starting sprint, since these are the values that the sheet's callbacks capture. If all of them match, new callbacks would do exactly what the existing ones do. The starting sprint still has to be resolved on each bind, because it is one of the values being compared, but everything after it is skipped.

The comparison has to be strict about the parent and looser about the field. The dismiss handler reports to the captured FieldView, so a different view must go through the full path, and I compare parents by identity. A refresh may well deliver a new IssueField object with the same content, so identity would defeat the purpose there. The callbacks need the field's key and, for the second picker, its issueKey, so I compare those two. The starting sprint uses equality, which is also how the dismiss handler decides between an edit and a cancel.

A simpler option is to look only for a fragment under the field's tag and return if one exists. That is wrong when the starting sprint has changed. If a bind arrives with an existingEdit that resolves to Sprint 9 while the sheet was opened with Sprint 5, the current code stores Sprint 9 and displays the picker again with it. Under the new check Sprint 5 and Sprint 9 differ, so that bind takes the same full path. The tag alone also says nothing about which parent the callbacks belong to.

The record alone is not enough either, because a sheet could disappear without its dismiss handler running. I therefore also require fragmentManager.findFragmentByTag to return a fragment for the field's tag. The helper probably shows the fragment under the tag it is given, which fits with editorInactive dismissing by that same tag. If the show is still pending and the lookup returns null, the bind simply does the full work, as it does now. The lookup comes last in the condition, so it only runs when everything else matches.

The record must be cleared when a sheet finishes, and both pickers have identical dismiss logic. I move that logic into one function so that the clearing cannot be forgotten in one of them. The order inside it matters: the record goes first, then the edit or the cancel is reported. Completing an edit may trigger another bind synchronously, while the closing fragment can probably still be found by its tag. That bind must not mistake the closing sheet for an open one.

editorInactive needs the same treatment. Flushing the callbacks probably means that the dismiss handler does not run, so I clear the record there before dismissing. In both places I clear without checking which field the record belongs to. At worst, another field's next bind does the full work, which is the current behaviour.

One consequence concerns the feature flag. A change made while a sheet is open no longer matters to a matching bind. It takes effect the next time a sheet is displayed, and the comment beside the flag check has to say so. The constructor stays as it is, so the factory that passes the fragment manager and the flag config still compiles, and every new editor starts with no record.

A test should bind twice with equal inputs and a pick in between, then verify that the flag is read once and that dismissal sends the pick. Further cases should change the parent, the issue key and the starting sprint one at a time and expect the full path each time. Another should bind again from inside the completion call, and one more after editorInactive, to pin down that the record is cleared early enough.

@@ -4,7 +4,7 @@
  * flag to choose between the two picker fragments. Each sheet writes the user's picks back into
  * that field through its callback. On dismissal, the last pick is compared with the starting
  * sprint to either send an UPDATE edit or cancel. editorInactive closes the sheet by the same
- * per-field tag.
+ * per-field tag. A bind that matches the sheet already open leaves that sheet and its pick alone.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.sprint.presentation
 
@@ -29,17 +29,28 @@
 
     /**
      * Current pick, shared by bindEditor, the sheet callbacks and the dismiss handlers. It is
-     * reset to the field's sprint on each bind.
+     * reset to the field's sprint on each bind that displays a sheet.
      */
     private var sprintSelected: BasicSprint? = null
+
+    /**
+     * What the current sheet was displayed for, or null once it has been dismissed.
+     */
+    private var openSheet: OpenSheet? = null
 
     override fun initEditor(parent: FieldView) = Unit
 
     override fun bindEditor(parent: FieldView, field: IssueField, existingEdit: EditRequest?) {
         val initialSprint = field.getRequestElseContentAs(BasicSprint::class.java, existingEdit)
+        if (isSheetOpenFor(parent, field, initialSprint)) {
+            // The callbacks already in place capture equivalent values, and sprintSelected may
+            // hold a pick that has not been sent yet.
+            return
+        }
         sprintSelected = initialSprint
-        // The flag is read on every bind, so a change takes effect the next time the editor is
-        // bound.
+        openSheet = OpenSheet(parent, field, initialSprint)
+        // The flag is read only when a sheet is about to be displayed, so a change does not affect
+        // a sheet that is already open.
         if (sprintFeatureFlagConfig.isNewSprintExperienceEnabled()) {
             showSprintPickerV2(field, initialSprint, parent)
         } else {
@@ -64,14 +75,7 @@
                 it.setCurrentlySelectedSprint(sprintSelected)
             },
             onDialogDismissed = {
-                if (sprintSelected != initialSprint) {
-                    // Reached only when the last pick differs from the starting sprint by
-                    // equality, including a change to or from null. Picking the starting sprint
-                    // again, or picking nothing, goes to onCancelEdit instead.
-                    parent.sendEdit(field, sprintSelected)
-                } else {
-                    parent.onCancelEdit()
-                }
+                finishEdit(field, initialSprint, parent)
             }
         )
     }
@@ -94,14 +98,46 @@
                 it.setCurrentIssueKey(field.issueKey)
             },
             onDialogDismissed = {
-                if (sprintSelected != initialSprint) {
-                    parent.sendEdit(field, sprintSelected)
-                } else {
-                    parent.onCancelEdit()
-                }
+                finishEdit(field, initialSprint, parent)
             }
         )
     }
+
+    /**
+     * True when the open sheet already serves this parent, field and starting sprint. The fragment
+     * lookup covers a sheet that went away without reaching its dismiss handler.
+     */
+    private fun isSheetOpenFor(
+        parent: FieldView,
+        field: IssueField,
+        initialSprint: BasicSprint?
+    ): Boolean {
+        val sheet = openSheet ?: return false
+        return sheet.parent === parent &&
+            sheet.field.key == field.key &&
+            sheet.field.issueKey == field.issueKey &&
+            sheet.initialSprint == initialSprint &&
+            fragmentManager.findFragmentByTag(getEditorDialogTag(field)) != null
+    }
+
+    private fun finishEdit(field: IssueField, initialSprint: BasicSprint?, parent: FieldView) {
+        // Cleared first, because reporting the result may bind the editor again.
+        openSheet = null
+        if (sprintSelected != initialSprint) {
+            // Reached only when the last pick differs from the starting sprint by equality,
+            // including a change to or from null. Picking the starting sprint again, or picking
+            // nothing, goes to onCancelEdit instead.
+            parent.sendEdit(field, sprintSelected)
+        } else {
+            parent.onCancelEdit()
+        }
+    }
+
+    private class OpenSheet(
+        val parent: FieldView,
+        val field: IssueField,
+        val initialSprint: BasicSprint?
+    )
 
     override fun acceptNewEdit(parent: FieldView, field: IssueField, existingEdit: EditRequest?): Boolean {
         return true
@@ -111,6 +147,7 @@
      * Uses the same tag as the bind path, so it targets the sheet opened for this field.
      */
     override fun editorInactive(parent: FieldView, field: IssueField) {
+        openSheet = null
         fragmentManager.flushCallbacksAndDismiss(getEditorDialogTag(field))
     }
 
